While the no-password payment request is running, only the confirm button is locked. Nothing on this screen stops the user from cancelling or pressing back, which reports a cancelled payment and logs the cancel event although the server may still complete it. The opt-out checkbox can also still be flipped, so it may no longer show the choice that was sent.

For as long as a request is running, the screen should stay put: cancel and the checkbox should not respond, and back should do nothing and log nothing. Once the request ends, successfully or not, everything should work as it does today.

When a request starts, onRequestStart shows the progress indicator and disables confirmButton, and onRequestFinal hides the indicator and enables the button again. That is the only protection the screen has while a payment is being processed. It covers one mistake, a duplicate request from a second tap, and leaves the other controls as they were.

The cause is that the in-progress state exists only as the enabled flag of one button. The cancel view is looked up once in onViewCreated, given its listener and then forgotten, so the callbacks have no handle on it. onBackPressed knows nothing about requests at all: it logs the cancel event and passes the key to the base class every time.

This matters more here than on an ordinary form. Leaving the screen does not undo a payment that has already been sent, and cancel finishes the activity with RESULT_CANCELED. Whoever started the activity could be told that the payment was cancelled while the server goes on to complete it. The analytics would be wrong in the same way, since the cancel event would count a user who had in fact confirmed. It may be that the indicator from showProgress already swallows touches or the back key in some cases; that has to be checked in the base class, but a payment screen should not depend on it.

The checkbox is a smaller case of the same gap. Its checked state goes out as the third request argument. If it is ticked when confirm is tapped, "1" is sent; if the user then unticks it while waiting, the screen shows the opposite of what was submitted, and if the request fails it is unclear which choice the user believes was made. Locking it for the same period keeps what is displayed equal to what was sent.

I want one notion of a running request that all the controls share, so I keep a boolean on the fragment and set it in a single private method together with the enabled state of confirm, the checkbox and cancel. onRequestStart calls that method with true and onRequestFinal with false, at the points where they touch the button today. Having one method for both directions means that a control cannot be locked in one callback and missed in the other.

I considered doing without the boolean and having onBackPressed ask whether confirmButton is enabled. That field is assigned only when the bank info has a NoPasswordPay section, so on a screen without one the back key would hit a null reference. A boolean that defaults to false has no such problem: with no request ever started, back goes through exactly the lines it goes through now. Aborting the request on cancel is the other obvious idea, but it would not settle whether the server had already taken the payment, so waiting for the answer is the safer behaviour.

Take a back press half a second after confirm is tapped. Under the present lines it logs "b_i1mn3fib" and returns whatever super.onBackPressed() returns. Under the new lines the running check comes first, so nothing is logged and the method returns true. The same press before confirm is tapped, or after onRequestFinal has run, still logs the event and still returns the base class result. Returning true relies on the usual convention that it means the press has been handled; the hosting activity probably follows it, and that is worth confirming.

The cost is that the user cannot leave until onRequestFinal arrives. That dependency exists already, because confirm is released only there, but it now covers the way out as well. I accept it because the request should end in either a response or a failure, and the user sees the progress indicator in the meantime. The boolean is not saved anywhere, so a newly created fragment starts unlocked and cannot be stuck waiting for a callback meant for an earlier instance.

The cancel view is now kept in a field, typed as View because nothing here needs more than that. It is still wired whether or not the NoPasswordPay section exists. The comment there says that the screen can always be left, which stops being strictly true, and the summary at the top describes only the confirm button as locked, so both have to be reworded.

A test should call onRequestStart and check that confirm, the checkbox and cancel are all disabled, and that onBackPressed returns true without logging the cancel event. It should then call onRequestFinal and check that all three are enabled and that back logs the event again. A further case should open the screen without a NoPasswordPay section and press back, to pin down that this path neither fails nor changes.

@@ -3,9 +3,10 @@
  * server. newInstance stores the BankInfo in the fragment arguments, onCreate reads it back, and
  * onViewCreated fills the title, tip, confirm button and opt-out checkbox from its NoPasswordPay
  * section. Tapping confirm starts a PayRequestService request with request code -1. The request
- * callbacks show progress, lock the confirm button, record the outcome and hand a paid result to
- * PayActivity. Cancel and back both log the same cancel event, and cancel also finishes the
- * activity with RESULT_CANCELED.
+ * callbacks show progress, lock the confirm button, the checkbox and cancel, record the outcome
+ * and hand a paid result to PayActivity. Cancel and back both log the same cancel event, and
+ * cancel also finishes the activity with RESULT_CANCELED. While a request is running neither of
+ * them leaves the screen: cancel is disabled, and back is swallowed without logging.
  */
 package com.meituan.android.pay.fragment;
 
@@ -52,8 +53,18 @@
     private Button confirmButton;
     /**
      * Its checked state is sent as the third request argument, "1" when checked and "0" otherwise.
+     * It is locked while a request runs, so it keeps showing the choice that was sent.
      */
     private CheckBox ignoreCheckBox;
+    /**
+     * Assigned in onViewCreated for every bank info; disabled while a request runs.
+     */
+    private View cancelButton;
+    /**
+     * True from onRequestStart until onRequestFinal; onBackPressed reads it to keep the screen
+     * open while the outcome of the payment is still unknown.
+     */
+    private boolean requestRunning;
 
     public static NoPasswordPayFragment newInstance(BankInfo bankInfo) {
         Object[] objArr = {bankInfo};
@@ -130,8 +141,9 @@
             }
         }
         // Cancel is wired whether or not the NoPasswordPay section exists, so the screen can
-        // always be left.
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        // be left at any time except while a request is running.
+        this.cancelButton = view.findViewById(R.id.cancel);
+        this.cancelButton.setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -180,6 +192,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e2f12650ecb2ad9df6d86916748ad63d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e2f12650ecb2ad9df6d86916748ad63d")).booleanValue();
         }
+        // Leaving now would report a cancel for a payment the server may still complete, so the
+        // press is consumed and not logged as a cancel.
+        if (this.requestRunning) {
+            return true;
+        }
         // Logs the same event id as the cancel button, then leaves the actual back handling and
         // its return value to the base class.
         AnalyseUtils.trackEvent("b_i1mn3fib", (Map) null);
@@ -223,10 +240,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a365c4ba6cc2b74b2525e0241a6eb7de");
             return;
         }
-        // Reverses onRequestStart: the progress indicator is hidden and confirm becomes tappable
-        // again.
+        // Reverses onRequestStart: the progress indicator is hidden, and confirm, the checkbox,
+        // cancel and back respond again.
         hideProgress();
-        this.confirmButton.setEnabled(true);
+        setRequestRunning(false);
     }
 
     @Override // com.meituan.android.paybase.retrofit.RequestCallback
@@ -238,13 +255,24 @@
             return;
         }
         showProgress();
-        // Disabling confirm stops a second tap from sending a duplicate request until
-        // onRequestFinal turns it back on.
-        this.confirmButton.setEnabled(false);
+        // Locking the screen stops a second tap from sending a duplicate request, and stops the
+        // user from cancelling a payment already sent, until onRequestFinal releases it.
+        setRequestRunning(true);
         // Only the confirm request logs the start event, tagged with a scene label read from
         // string resources.
         if (i == -1) {
             AnalyseUtils.trackEvent("b_kx2q9bxa", new AnalyseUtils.MapBuilder().put("scene", getString(R.string.mpay__request_scene_no_password)).build());
         }
     }
+
+    /**
+     * Locks or releases every control on the screen and keeps requestRunning in step with them.
+     * Requests start only from the confirm button, so all three views are assigned by then.
+     */
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        this.confirmButton.setEnabled(!running);
+        this.ignoreCheckBox.setEnabled(!running);
+        this.cancelButton.setEnabled(!running);
+    }
 }
